Tapping a dialog link or mention in a chat cell opens the chat or the user's profile. A tap on the current account's own user does nothing, and there is no feedback. Some hosts of the message list want that tap to open Saved Messages, the chat with yourself, as it does elsewhere in the app.

Add an opt-in switch on the cell callbacks that makes a self tap open Saved Messages, subject to the same permission check as any other chat. Hosts that don't turn it on keep today's behaviour exactly.

Today `onDialogClick` splits dialog ids into two cases. A negative id is a chat: the sign is dropped, the id goes into a Bundle under "chat_id", and a `ChatActivity` is pushed only if `MessagesController.checkCanOpenChat` allows it. Any other id reaches a single `else if` that compares it with `UserConfig.getClientUserId()` for the current account. Only when the id differs does it build a `ProfileActivity` with "user_id", turn off the profile animation and present it.

So the account's own id falls through both branches, and the tap is silently ignored. That was probably deliberate, because opening your own profile from a chat makes little sense. But the same id is also the key of Saved Messages, which is an ordinary `ChatActivity` opened with "user_id" set to the account's own id. For some hosts a self tap leading there is the natural result. The class has no way to ask for that.

Changing the default would alter what every existing host sees. The adapter builds these callbacks with `new ChatCellCallbacks(this)` and nothing else. That call must keep compiling and must keep ignoring self taps. So the new behaviour has to be opt-in, through a private boolean field `openSelfAsSavedMessages` that defaults to false.

I considered a second constructor that takes the flag. I prefer a setter, `setOpenSelfAsSavedMessages`, that returns `this`. The existing constructor stays untouched. A host that wants the behaviour writes the constructor call followed by the setter in the same expression, and the option can be flipped later if the host's mode changes. A matching `isOpenSelfAsSavedMessages` getter lets the host read the state back without keeping its own copy.

The branch order in `onDialogClick` has to change. The current `else if (dialogId != ...)` folds the profile case and the self check into one condition. With a third outcome it reads more clearly as three arms:
- negative ids go to the chat path;
- an id equal to the client user id goes to the new self branch, which acts only when the flag is on;
- everything else opens the profile exactly as before.

The profile arm keeps its body, including `setPlayProfileAnimation(0)`.

Opening Saved Messages is a chat opening, so it should pass the same gate the negative-id branch uses. I don't want two copies of the `checkCanOpenChat` then `presentFragment(new ChatActivity(args))` pair. I move that pair into a private helper, `presentChatIfAllowed(Bundle)`. The chat branch now calls it after filling "chat_id". A second small helper, `openSavedMessages(long)`, fills "user_id" with the self id and calls the same helper. The chat branch still builds the same Bundle and runs the same check against `adapter.chatActivity`, so it behaves exactly as before.

Tracing inputs helps. Assume the account's client user id is 777:
- A tap on -42 puts 42 under "chat_id" and pushes a `ChatActivity` if allowed, both today and afterwards.
- A tap on 5 opens the profile of user 5 with the animation off, both today and afterwards.
- A tap on 777 does nothing today. Afterwards it still does nothing with the flag off. With the flag on, it builds a Bundle with "user_id" 777 and pushes a `ChatActivity` for it, provided `checkCanOpenChat` agrees.

Edge cases:
- An id of 0 is not negative and normally differs from the client id, so it still reaches the profile branch, as today.
- If the client id were itself 0, an id of 0 would land in the self branch. With the flag off that is ignored, which matches today's result, since the old condition also skipped it.

The comparison is computed once per tap, just as the old condition was, so the number of `UserConfig` lookups doesn't change.

One question is whether to skip the push when the hosting `chatActivity` is already showing Saved Messages. Pushing it again would stack a second copy. Detecting that would need a call on the host fragment that this class does not make today. The flag is opt-in, so a host that is itself Saved Messages can simply leave it off. I leave that choice to the host rather than guess at the host's state here.

Several comments need updating so they stay true:
- The class comment says dialog taps act through `chatActivity`. It gains a sentence saying that a self tap is ignored unless the option is set, in which case it opens Saved Messages.
- The comment inside `onDialogClick` now covers positive ids and the self case as well as the chat case.
- The new field and helpers get short javadoc in the file's style.

The comment on `adapter` still holds: the new paths also read only `chatActivity`, and only inside a callback.

Nothing else in the class is involved. `onCellLongPress`, `onPhotoClick` and the methods that pass through to `ChatCellDefaults` are untouched. The new code uses only the Bundle, `MessagesController`, `UserConfig` and `ChatActivity` calls already in the file, in the same way, so no new imports are needed.

A test should pin down five things, all with a stubbed client user id:
- With the flag left at its default, a self tap presents nothing.
- With the flag on, a self tap presents a `ChatActivity` whose arguments hold "user_id" equal to the self id, and only when `checkCanOpenChat` returns true.
- A refused check presents nothing.
- A negative id still presents a chat with the sign dropped.
- A positive foreign id still presents a `ProfileActivity`.

It should also check that the setter returns the same instance and that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Answers callbacks from chat message cells shown through ChatMessageAdapter. Most methods pass
  * straight to the default implementations in ChatCellDefaults; long press, photo taps and dialog
  * taps instead act through the adapter's chatActivity, which supplies the context, the account and
- * the fragment stack to push onto.
+ * the fragment stack to push onto. A dialog tap on the current account's own user is ignored unless
+ * setOpenSelfAsSavedMessages(true) has been called, in which case it opens Saved Messages.
  */
 package app.chat.ui;
 
@@ -32,8 +33,27 @@
      */
     final ChatMessageAdapter adapter;
 
+    /**
+     * When set, a dialog tap on the current account's own user opens the Saved Messages chat instead
+     * of being ignored. Off by default so that existing hosts keep their behavior.
+     */
+    private boolean openSelfAsSavedMessages;
+
     public ChatCellCallbacks(ChatMessageAdapter owner) {
         this.adapter = owner;
+    }
+
+    /**
+     * Turns opening Saved Messages on a self tap on or off and returns this instance, so the call
+     * can follow the constructor directly.
+     */
+    public ChatCellCallbacks setOpenSelfAsSavedMessages(boolean open) {
+        this.openSelfAsSavedMessages = open;
+        return this;
+    }
+
+    public boolean isOpenSelfAsSavedMessages() {
+        return openSelfAsSavedMessages;
     }
 
     @Override
@@ -102,14 +122,18 @@
     @Override
     public void onDialogClick(long dialogId) {
         // Negative ids denote chats and the sign is dropped for chat_id, so -42 opens chat 42, and
-        // only when checkCanOpenChat allows it.
+        // only when checkCanOpenChat allows it. Other ids open the user's profile, except the
+        // account's own id, which opens Saved Messages when that option is on and is ignored
+        // otherwise.
         if (dialogId < 0) {
             Bundle args = new Bundle();
             args.putLong("chat_id", -dialogId);
-            if (MessagesController.getInstance(adapter.chatActivity.currentAccount).checkCanOpenChat(args, adapter.chatActivity)) {
-                adapter.chatActivity.presentFragment(new ChatActivity(args));
+            presentChatIfAllowed(args);
+        } else if (dialogId == UserConfig.getInstance(adapter.chatActivity.currentAccount).getClientUserId()) {
+            if (openSelfAsSavedMessages) {
+                openSavedMessages(dialogId);
             }
-        } else if (dialogId != UserConfig.getInstance(adapter.chatActivity.currentAccount).getClientUserId()) {
+        } else {
             Bundle args = new Bundle();
             args.putLong("user_id", dialogId);
             ProfileActivity activity = new ProfileActivity(args);
@@ -117,4 +141,24 @@
             adapter.chatActivity.presentFragment(activity);
         }
     }
+
+    /**
+     * Opens the Saved Messages chat, which is the chat with the account's own user, through the
+     * same checkCanOpenChat gate as any other chat.
+     */
+    private void openSavedMessages(long selfId) {
+        Bundle args = new Bundle();
+        args.putLong("user_id", selfId);
+        presentChatIfAllowed(args);
+    }
+
+    /**
+     * Pushes a ChatActivity built from args, but only when checkCanOpenChat allows it for the
+     * current account.
+     */
+    private void presentChatIfAllowed(Bundle args) {
+        if (MessagesController.getInstance(adapter.chatActivity.currentAccount).checkCanOpenChat(args, adapter.chatActivity)) {
+            adapter.chatActivity.presentFragment(new ChatActivity(args));
+        }
+    }
 }
